A connection key counts as equal to another only when every flag also matches: hasPath, inventory at source, demand at destination, best source, shipping policy and push. Code that needs to know whether two keys describe the same lane has to compare five getters by hand every time. The same lane means the same source, destination, product, vehicle type and period. There is also no way to group keys by lane in a map, to ask whether a key runs between two given facilities, or whether one key can carry on from another as the next leg. The key should answer these lane-level questions itself, whatever its flags are.

The key carries two kinds of data. Source, destination, product, vehicle type and period say where something moves, with what and when. That is the lane. The six booleans say how the solver or the user views that lane: whether it has flow, whether the source holds stock, whether there is demand at the destination, whether it is the cheapest source, whether a policy fixes it, and whether it is push or pull. equals mixes both halves and compares every field but id. hashCode mixes everything except hasShippingPolicy and push. So two keys on the very same lane that differ only in bestSource are unequal and hash apart.

That is right for what equals is used for. A scenario can hold keys that share a lane but differ in their flags, and they must coexist in sets. Filtering also works on the flags one by one. PresentationFilter.match asks for isHasPath, isBestSource, isPush and the rest separately, so the flags are real content. Changing equals to drop them would merge distinct keys in every hash-based collection and break what callers get today. That rules out the most obvious fix.

What is missing is a second view of the key: the lane alone, as a value that can be compared and hashed. Today a caller holding key1 for F1 to F2, product P, vehicle V, period T with bestSource true, and key2 with the same lane but bestSource false, gets key1.equals(key2) false. Their hash codes also differ, because bestSource adds 1231 for one and 1237 for the other at the first step. The only way to see that they share a lane is to call getSource, getDestination, getProduct, getVehicleType and getPeriod on both and compare with null care. Every such caller has to repeat that, and each can get the null handling slightly wrong. Connection keeps a plain List of keys, so grouping those keys by lane is probably done, or would be done, exactly this way.

I want the key to hand out its lane as a small immutable value type nested in the class. It holds the five lane fields, is final, and has equals and hashCode built on Objects.equals and Objects.hash. Two nulls count as equal, matching the rule the existing equals uses. With that value in hand, a HashMap from lane to keys is one line for a caller. The two example keys above give routes that are equal and hash alike, while the keys themselves stay unequal, as they are today.

I considered a Comparator, or a static helper that compares two keys on the five fields. A comparator gives ordering but no hashing, so grouping would still need a sorted structure. A helper gives a yes-or-no answer but nothing a map can use as its key. A value object covers both needs, and the yes-or-no answer, isSameRoute, is just equality of the two routes. I also thought of returning the five fields as a list. That loses the types and invites callers to index into it, so I reject it.

The route must not be live. The setter for source already carries a warning that changing source, destination or vehicle type on a key in a HashSet or HashMap strands it in the wrong bucket. A route that read through to the key would have the same problem one level up. So getRoute builds a new snapshot each time, and its fields are final. I will extend the setter comment to say that a route taken before a change keeps the old lane and has to be taken again. The route's fields cannot change, but its hash still rests on the hashCode of the facility, product, vehicle type and period objects. That is the same dependency the key's own hashCode already has, so it adds no new risk.

isSameRoute calls getRoute on the other key rather than reading its fields directly. Keys are JPA entities reached through ManyToOne links elsewhere, so a key handed to this method may probably be a lazy proxy. A method call on a proxy loads the state, while a direct field read from another instance may see nulls. For the same reason, isSameRoute does not insist on the same runtime class the way equals does. A proxy subclass of the same lane should still count as the same route. A null argument simply yields false.

Two smaller questions come up whenever keys form a network, and they belong to this file's job. The first is whether a key runs between two given facilities. connects answers it from source and destination alone. Null matches only null, as in equals, so a draft key with both ends unset connects null to null and nothing else.

The second is whether one key can carry on where another ends, which is the basis for stitching multi-leg paths. isFollowedBy requires the destination of this key to equal the source of the next. It also requires both keys to move the same product in the same period. I deliberately let the vehicle type change between legs, since a transfer from truck to rail at a facility is the normal case for a second leg. A missing destination never chains, even if the next key also has no source. Two unset ends do not describe a shared facility, and treating them as a link would let drafts chain into nonsense. It reads the next key through getSource, getProduct and getPeriod for the proxy reason above.

As a second example, take key1 from F1 to F2 with product P, vehicle V and period T, and key3 from F2 to F3 with product P, vehicle W and period T. Today nothing on the key relates them. After the change, key1.isFollowedBy(key3) is true despite V and W differing. key3.isFollowedBy(key1) is false because F3 is not F1. Changing key3's product or period makes the first call false as well.

Alongside those I add isLoop for a key whose source equals its destination. Such a key is degenerate in a flow network and worth spotting cheaply. A key with a null source never counts as a loop, even when the destination is also null, for the same reason as in chaining.

Beyond the new members, a few comments have to follow. The class header should mention the lane view, since it currently explains only value comparison by all fields. The equals comment should point readers to isSameRoute as the flag-free comparison. The code needs java.util.Objects, which the file does not import yet, so that import comes in after the jakarta group. equals, hashCode, toString, the constructors and every existing getter and setter stay exactly as they are. PresentationFilter keeps getting the same answers, and stored rows are untouched because the nested class carries no persistence annotations and the entity gains no fields.

A test should pin down several things. isSameRoute must be true for keys that differ in each of the six flags taken one at a time, while equals stays false for the same pairs. Equal routes must have equal hash codes and collapse to one entry in a HashSet. A route taken before setSource must keep the old source, and the key's fresh route must differ from it. isFollowedBy must accept a change of vehicle type but reject a change of product or period, and must be false when this key's destination is null. connects and isLoop need cases with null ends, and isSameRoute must return false for null.

@@ -3,7 +3,10 @@
  * type in a time period, with flags for flow, inventory, demand, lowest cost, user policy and push
  * or pull. Keys compare by value rather than by id, so an unsaved key still matches a saved one
  * with the same fields in hash-based collections. The copy constructor clones a draft key, which
- * the few setters can then adjust.
+ * the few setters can then adjust. Because equals also weighs every flag, the key offers a
+ * separate route view made of source, destination, product, vehicle type and period alone, so
+ * keys on the same lane can be grouped, looked up or chained into multi-leg paths whatever their
+ * flags say.
  */
 package com.garlania.data.scenario.structure;
 
@@ -20,6 +23,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
+
+import java.util.Objects;
 
 @Entity
 public class ConnectionKey {
@@ -127,7 +132,9 @@
 	/**
 	 * Source, destination, vehicle type, hasPath and push all feed equals, and all of them but
 	 * push also feed hashCode, so changing one on a key already in a HashSet or HashMap strands it
-	 * in the wrong bucket; remove the key, change it, then add it back.
+	 * in the wrong bucket; remove the key, change it, then add it back. A route taken from the key
+	 * is a snapshot: after changing source, destination or vehicle type it keeps the old lane, so
+	 * take the route again.
 	 */
 	public void setSource(IFacilityData source) {
 
@@ -140,6 +147,14 @@
 
 	public void setDestination(IFacilityData destination) {
 		this.destination = destination;
+	}
+
+	/**
+	 * Tells whether this key leads from the given source to the given destination, with null
+	 * matching only null as in equals; product, vehicle type, period and flags are not looked at.
+	 */
+	public boolean connects(IFacilityData from, IFacilityData to) {
+		return Objects.equals(source, from) && Objects.equals(destination, to);
 	}
 
 	public void setHasPath(boolean hasPath) {
@@ -188,7 +203,8 @@
 
 	/**
 	 * Needs the exact same runtime class, so a subclass instance never matches, and compares every
-	 * field but id, with two nulls counting as equal.
+	 * field but id, with two nulls counting as equal. Two keys on the same lane that differ in any
+	 * flag are therefore unequal; use isSameRoute to compare the lane alone.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -278,4 +294,106 @@
 	public void setPush(boolean push) {
 		this.push = push;
 	}
+
+	/**
+	 * Returns the lane of this key: source, destination, product, vehicle type and period, without
+	 * any flag and without id. The route is a snapshot taken now; later calls to the setters do
+	 * not change it.
+	 */
+	public Route getRoute() {
+		return new Route(source, destination, product, vehicleType, period);
+	}
+
+	/**
+	 * Tells whether the other key runs on the same lane as this one, whatever their flags say.
+	 * Unlike equals it does not require the same runtime class. Returns false for null.
+	 */
+	public boolean isSameRoute(ConnectionKey other) {
+		if (other == null)
+			return false;
+		return getRoute().equals(other.getRoute());
+	}
+
+	/**
+	 * Tells whether the next key can carry on from where this one ends: the destination of this
+	 * key is the source of the next, and both move the same product in the same period. The
+	 * vehicle type may change between legs. A missing destination never chains.
+	 */
+	public boolean isFollowedBy(ConnectionKey next) {
+		if (next == null || destination == null)
+			return false;
+		return destination.equals(next.getSource()) && Objects.equals(product, next.getProduct())
+				&& Objects.equals(period, next.getPeriod());
+	}
+
+	/**
+	 * Tells whether this key leads from a facility back to itself. A missing source never counts.
+	 */
+	public boolean isLoop() {
+		return source != null && source.equals(destination);
+	}
+
+	/**
+	 * Lane of a connection key, compared by value on all five of its fields with two nulls counting
+	 * as equal. It is not persisted and may serve as a key in hash-based collections, since its own
+	 * fields cannot change after creation.
+	 */
+	public static final class Route {
+
+		private final IFacilityData source;
+
+		private final IFacilityData destination;
+
+		private final Product product;
+
+		private final VehicleType vehicleType;
+
+		private final TimePeriod period;
+
+		private Route(IFacilityData source, IFacilityData destination, Product product, VehicleType vehicleType,
+				TimePeriod period) {
+			this.source = source;
+			this.destination = destination;
+			this.product = product;
+			this.vehicleType = vehicleType;
+			this.period = period;
+		}
+
+		public IFacilityData getSource() {
+			return source;
+		}
+
+		public IFacilityData getDestination() {
+			return destination;
+		}
+
+		public Product getProduct() {
+			return product;
+		}
+
+		public VehicleType getVehicleType() {
+			return vehicleType;
+		}
+
+		public TimePeriod getPeriod() {
+			return period;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(source, destination, product, vehicleType, period);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (!(obj instanceof Route))
+				return false;
+			Route other = (Route) obj;
+			return Objects.equals(source, other.source) && Objects.equals(destination, other.destination)
+					&& Objects.equals(product, other.product) && Objects.equals(vehicleType, other.vehicleType)
+					&& Objects.equals(period, other.period);
+		}
+	}
 }
